When the notification list cannot be loaded, the user is not always told. If the DVR connects but never answers the event query, the loading task is cancelled after its time limit and the progress dialog simply disappears. The user is left with an empty list and no explanation, and the session is still open. A refresh that goes unanswered ends the same way. Failures can also overlap, such as a session error followed by the 30-second connection check, and then two identical error dialogs stack on top of each other. Every failed load should end in exactly one clear message that closes the screen.

Today the screen has three separate places that report a failed connection. responseHandler shows one dialog for OpenLiveSessionError. It shows another for LiveDisconnected, but only once status is OpenLive. The 30-second TimerTask scheduled in onCreate shows a third when responseCount is still below 2. Each of the three copies is a full DialogOK block that dismisses the progress dialog, exits P2P on OK and finishes the activity. They differ only in the message resource, progress_disconnectedfinish or progress_connectopenfail.

The fourth failure has no report at all. resetListView and refreshListView hand each task to an AsyncTaskCancelTimerTask with 60000L. That helper probably cancels the task once the limit runs out. The wait loops in doInBackground end only on their flag or on isCancelled, so the limit is the only way out of a stuck loop. A cancelled task gets onCancelled instead of onPostExecute, and both onCancelled methods only log and call dismissProgressDialog.

Here is a concrete run under the present code. A DVR accepts the connection and sends SiteConnected, then GetSiteInfo, so responseCount is 2 and status is OpenLive. It then never answers nPushQueryEventList. At 30 seconds the timer sees responseCount equal to 2, not below it, and does nothing. At about 60 seconds the task is cancelled and onCancelled removes the progress dialog. The list was emptied by setupAdapter in resetListView and stays empty. No message appears, and the MDSILib session and any P2P link stay up until the user leaves.

The second problem is that nothing stops the existing reports from stacking. Suppose OpenLiveSessionError arrives early. responseCount is then 1, and the error dialog goes up. If the user has not pressed OK by the 30-second mark, the timer sees responseCount 1, below 2, and opens a second dialog with progress_connectopenfail over the first. Each dialog's OK calls finish, so the user dismisses two dialogs for one failure. If I only added a report to onCancelled, a third could join them at 60 seconds.

So the fix has to do two things at once: report the timeout and keep to one dialog. I want a single private method that every failure path calls with its message resource. It dismisses the progress dialog, shows DialogOK with the same OK behaviour as today (P2P_exit, null the reference, finish), and remembers in a field that a failure dialog is up. A later call sees the field and returns without opening another. Folding the three existing copies into this method is what makes the one-dialog rule hold everywhere. Leaving them in place and adding checks around each would repeat the guard in four spots and invite the next copy to forget it.

The new onCancelled calls must not fire when the user pressed Cancel. That button dismisses the dialog, calls cancel(true), exits P2P and calls getActivity().finish(), all inside the click. AsyncTask delivers onCancelled later through the main looper, after doInBackground returns from its interrupted sleep, so by then the activity reports isFinishing. onPause also always finishes the activity, so a task that outlives the screen also finds it finishing. That makes isFinishing, together with a null check on getActivity, the right test. It covers every deliberate exit without a separate flag for user cancellation, which would have to be set in both Cancel buttons and could drift from the real state. An alternative is to report from inside doInBackground when a loop times out, but the loops have no deadline of their own. The 60-second limit lives in the cancel timer task, and onCancelled is where its effect arrives on the main thread.

All callers of the new method run on the main thread. responseHandler is a main-looper Handler, the timer already hops over with runOnUiThread, and onCancelled runs on the main thread. So the remembering field needs no volatile and no locking, unlike the flags the background loops poll. I will say that in its comment so nobody later calls the method from the timer thread directly.

For the message I keep what the existing paths use. The 30-second timer uses progress_connectopenfail for a connection that never came up, and the first-load timeout is the same kind of failure, so GetDataAsyncTask.onCancelled uses it as well. PushQueryTask only runs on a session that was already open, so a refresh that goes unanswered means the DVR stopped talking on that session. progress_disconnectedfinish, which both library error paths already show, describes that better. The two responseHandler paths keep progress_disconnectedfinish and the timer keeps progress_connectopenfail, so the wording a user already sees does not change.

There are some edge cases. In onePushReceiveOnly mode no connection is ever made and no timer is scheduled. A refresh there still runs PushQueryTask. If regId is set, that task sends a query on a library that never connected and waits out the limit. Today that ends silently with an empty list. With this change it ends with the disconnected message and closes the screen. That is at least an explanation, though making refresh in that mode reload only stored rows would be a separate improvement. If regId is empty, PushQueryTask returns false at once and onPostExecute does nothing, which stays as it is because nothing is cancelled. An OpenLiveSessionError that arrives after the user pressed Cancel used to open a dialog on a finishing activity, and now it is skipped. That is the only visible difference for the existing paths besides the missing duplicate.

The method calls dismissProgressDialog even when it then declines to show anything. This matches the old blocks, which always dismissed first, and dismissing an already null dialog is harmless. onCancelled keeps its own dismissProgressDialog call before the new one, so it still closes the dialog no matter what the new method decides.

With the change, the first example runs differently. At about 60 seconds the task is cancelled, and onCancelled finds the activity still running and no failure shown. It opens progress_connectopenfail, and OK exits P2P and finishes. In the second example the session error dialog goes up and sets the field. At 30 seconds the timer's runnable calls the same method, which only dismisses the already null progress dialog and returns. If the user still has not answered at 60 seconds, onCancelled does the same. The user sees one dialog.

Comments that would turn false need care. The timer comment says the user is shown an error, and that now holds only when none is already up, so it gets reworded. The onCancelled methods gain a note on why a cancellation that reaches them is a timeout. The field gets a comment next to responseTimer, and the LiveDisconnected comment about showing the message only after OpenLive stays true as written.

A test should pin down three behaviours. First, a task cancelled by its limit while the activity is alive leads to exactly one DialogOK. Second, pressing Cancel leads to none after the activity finishes. Third, OpenLiveSessionError followed by the 30-second check still leaves a single dialog, whose OK exits P2P and finishes as before. The shared test host resets FragNotificationList.regId to an empty string, so a test can also drive the token wait into the limit and expect progress_connectopenfail.

@@ -130,6 +130,12 @@
 	 */
 	private int responseCount = 0;
 	private Timer responseTimer = null;
+	/**
+	 * Set by showFailureAndFinish once a failure dialog is up, so a later failure (the 30-second
+	 * timer, a library error or a task cancelled by its time limit) opens no second one. Only read
+	 * and written on the main thread.
+	 */
+	private boolean failureDialogShown = false;
 
     boolean onePushReceiveOnly = false;
     /**
@@ -166,23 +172,7 @@
 			}
 			else if (msg.what == MDSILib.Handler_Type.OpenLiveSessionError.getIndex())
 			{
-				dismissProgressDialog();
-				
-				DialogUtils.DialogOK( getActivity(),
-						R.string.progress_disconnectedfinish, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								if (p2pInterface != null)
-								{
-									p2pInterface.P2P_exit();
-									p2pInterface = null;
-								}									
-								getActivity().finish();
-							}
-						});		
-
+				showFailureAndFinish(R.string.progress_disconnectedfinish);
 			}
 			else if (msg.what == MDSILib.Handler_Type.LiveDisconnected.getIndex())
 			{
@@ -190,22 +180,7 @@
 				// after OpenLive does it show the message and end the screen.
 				if ( status == ListStatus.OpenLive )
 				{
-					dismissProgressDialog();
-					
-					DialogUtils.DialogOK( getActivity(),
-							R.string.progress_disconnectedfinish, new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									if (p2pInterface != null)
-									{
-										p2pInterface.P2P_exit();
-										p2pInterface = null;
-									}									
-									getActivity().finish();
-								}
-							});					
+					showFailureAndFinish(R.string.progress_disconnectedfinish);
 				}
 			}
 		}
@@ -284,9 +259,10 @@
 				public void run()
 				{
 					// Fewer than two handler messages in 30 seconds counts as a failed connection.
-					// The user is shown an error, and closing it exits P2P and finishes the
-					// activity. A normal run gets at least SiteConnected plus GetSiteInfo or
-					// GetChannelInfo. getActivity() is null once the fragment is detached.
+					// The user is shown an error unless one is already up, and closing it exits
+					// P2P and finishes the activity. A normal run gets at least SiteConnected plus
+					// GetSiteInfo or GetChannelInfo. getActivity() is null once the fragment is
+					// detached.
 					if ( responseCount < 2 && getActivity() != null )
 					{
 						getActivity().runOnUiThread(new Runnable()
@@ -294,22 +270,7 @@
 							@Override
 							public void run()
 							{
-								dismissProgressDialog();
-
-								// Alert Message
-								DialogUtils.DialogOK(getActivity(), R.string.progress_connectopenfail, new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										if (p2pInterface != null)
-										{
-											p2pInterface.P2P_exit();
-											p2pInterface = null;
-										}
-										getActivity().finish();
-									}
-								});
+								showFailureAndFinish(R.string.progress_connectopenfail);
 							}
 						});
 					}
@@ -517,6 +478,9 @@
             NLog.e(logTag, "GetDataRefreshAsyncTask onCancelled !!");
 
             dismissProgressDialog();
+            // The Cancel button finishes the activity before this runs, so only a cancel from the
+            // 60-second limit is reported: the DVR stopped answering on the open session.
+            showFailureAndFinish(R.string.progress_disconnectedfinish);
             super.onCancelled();
         }
 
@@ -780,6 +744,9 @@
 			NLog.e(logTag, "GetDataAsyncTask onCancelled !!");
 
 			dismissProgressDialog();
+			// Reported only while the activity is not finishing, which means the 60-second limit
+			// cancelled the task while it waited for the token, the site, live channel 0 or the list.
+			showFailureAndFinish(R.string.progress_connectopenfail);
 			super.onCancelled();
 		}
 
@@ -1053,6 +1020,38 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Shows the one failure message of this screen; closing it exits P2P and finishes the
+	 * activity. Only the first failure is shown, and nothing is shown once the activity is gone or
+	 * finishing, so the connection timer, the library's error messages and a timed-out task never
+	 * stack dialogs. The progress dialog is dismissed in every case. Must run on the main thread.
+	 */
+	private void showFailureAndFinish(int messageResId)
+	{
+		dismissProgressDialog();
+
+		if ( failureDialogShown || getActivity() == null || getActivity().isFinishing() )
+		{
+			NLog.d(logTag, "FragNotificationList showFailureAndFinish skipped : %d", messageResId);
+			return;
+		}
+		failureDialogShown = true;
+
+		DialogUtils.DialogOK( getActivity(), messageResId, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (p2pInterface != null)
+				{
+					p2pInterface.P2P_exit();
+					p2pInterface = null;
+				}
+				getActivity().finish();
+			}
+		});
+	}
 	
 	/**
 	 * The token does not come from this call; it arrives later through the registrationComplete
